The chunk upload in the share-file uploader builds its multipart body in three places by hand: the text fields, the file part header and the closing terminator. Each repeats the same boundary and header strings through separate StringBuilders. The file copy loop also formats every byte into a throwaway buffer that is never read. I want the body assembled once through shared part-writing code, with the dead per-byte work gone. The bytes sent to the server must not change at all, because the share-file server parses this exact layout.

In uploadChunk the multipart body is written in three separate ways. First, before the output stream is opened, a StringBuilder named preSb collects every text field from the map. For each field it appends the boundary line, a Content-Disposition line with name="key", a blank line, the value and a CRLF. Inside the try, preSb is written in one call. A second StringBuilder, endSb, then builds the file part header: the boundary line, a Content-Disposition line with name="chunk"; filename="0", a Content-Type line and a blank line. After the file data and its trailing CRLF, endSb is reused for the terminator, boundaryPrefix + boundary + boundaryPrefix + CRLF.

The boundary-line-plus-disposition-plus-blank-line pattern therefore appears twice, spelled slightly differently each time. The "form-data; " prefix is concatenated in two different ways, and endSb is declared far from where it is used and then reassigned for an unrelated purpose. Anyone changing the header format later, or adding another field or part, has to touch several hand-built strings and keep them byte-identical. That is easy to get wrong in a format the server parses strictly.

The second weakness is in the file copy loop. Besides dos.write(buffer, 0, len), every pass appends buffer[i] + " " to a StringBuffer called temp for each byte, then deletes all but the last character. Nothing reads temp. It looks like a leftover from debugging. It costs a String concatenation per byte of the file, which for a voice message of a few hundred kilobytes means hundreds of thousands of short-lived strings on a phone, and it makes the loop harder to read.

My plan is to give the class one private method that writes a part header to the DataOutputStream. It takes the boundary, the disposition text that follows "form-data; ", and an optional content type, and writes the boundary line, the disposition line, the content type line when one is given, and the blank line. A second small method writes a whole text part: the header with name="key" and no content type, then the value followed by CRLF. The field loop, the file header and the terminator then all go through direct writes on dos, and preSb and endSb disappear.

The boundary is a UUID that uploadChunk generates per request and that shadows the boundary field. So the helpers take it as a parameter instead of reading the field. Reading the field would silently switch to the fixed asterisk boundary while the Content-Type header still announces the UUID, and the server would fail to split the body. Passing it explicitly keeps the one source of truth inside uploadChunk.

I considered keeping the StringBuilder approach and only merging preSb and endSb into one builder written once before the file data. That removes less duplication, since the header pattern would still be spelled twice, and it still needs a separate builder for the terminator. Writing straight to dos is simpler. HttpURLConnection without a fixed-length or chunked streaming mode buffers the whole request body anyway, so several small writes put the same bytes on the wire as one large write.

Byte equality is what matters, so I compare the two layouts piece by piece. A text field was "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + CRLF + value + CRLF. The helper produces "--" + boundary + CRLF, then "Content-Disposition: form-data; " + "name=\"" + key + "\"" + CRLF, skips the content type because none is given, writes CRLF, then value + CRLF. Those are the same characters in the same order. The file header was "Content-Disposition: form-data; name=\"chunk\"; filename=\"0\"" + CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF after the boundary line. The helper call with disposition name="chunk"; filename="0" and type application/octet-stream yields exactly that. The terminator string is unchanged. All conversions still use String.getBytes() with the platform charset, as before.

For a concrete case, take a 1500-byte file and key abc. Today the body holds three text parts for k=abc, rs=0 and re=1499 in HashMap iteration order, then the chunk header, the 1500 bytes, CRLF and the closing "--uuid--" line. The temp buffer is touched 1500 times along the way. Afterwards the same three parts come out in the same iteration order, since the same map is iterated, then the same header, bytes, CRLF and terminator, with no per-byte side work. For an empty file, re is -1 both before and after, the copy loop writes nothing, and the parts still appear in the same layout.

A null map value was appended by StringBuilder as the text "null". In the helper, value + "\r\n" also produces "null\r\n", so even that corner stays identical, although k would only be null if uploadFile's isEmpty check were bypassed. The file != null check stays as it is. The re field already calls file.length() before it, so the check cannot be reached with a null file, but removing it is not part of this cleanup.

Exceptions keep their shape. The helpers declare IOException, and uploadChunk already declares it. Everything they do runs inside the existing try, whose finally closes in and dos and disconnects the connection. Building preSb before the try could not throw, and moving the field writes into the try adds no new failure mode beyond the write failures that dos.write already had. uploadFile still catches IOException and returns "", and the return value of uploadChunk is still the response body or "". DownloadThread2's call through uploadFile is untouched.

The comments need small fixes. The note about each text field being a boundary line, a disposition line, a blank line, value and CRLF moves to the text-part helper, and the note on unspecified HashMap order stays with the loop. The chunk/filename note stays beside the header call. The terminator comment is folded into one sentence above the single write. The unused boundary field, lineSeparator and tag stay where they are, since nothing here depends on removing them.

A test should capture the request body against a local server or a stubbed connection. It should check that the body is byte-for-byte the expected multipart text for a known key and file, including the CRLF after the data and the final "--uuid--" line, and that the boundary in the body matches the one in the Content-Type header. A second case with an empty file should show re as -1 and an empty chunk between the header's blank line and the trailing CRLF.

@@ -166,20 +166,6 @@
         // and re 1499.
         map.put("re", String.valueOf(file.length() - 1));
 
-        StringBuilder preSb = new StringBuilder();
-
-        // 生成整个数据表单
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Each text field is written as a boundary line, a Content-Disposition line, a blank
-            // line, the value and CRLF. The field order follows the HashMap and is unspecified.
-            preSb.append(boundaryPrefix).append(boundary).append("\r\n");
-            preSb.append("Content-Disposition: form-data; name=\""
-                    + entry.getKey() + "\"" + "\r\n");
-            preSb.append("\r\n");
-            preSb.append(entry.getValue());
-            preSb.append("\r\n");
-        }
-
         DataOutputStream dos = null;
         InputStream in = null;
         String body = "";
@@ -188,37 +174,27 @@
                 connection.getOutputStream());
 
         // 写入post内容
-        dos.write(preSb.toString().getBytes());
-
-        StringBuilder endSb;
+        // Each text field is written as its own part. The field order follows the HashMap and is
+        // unspecified.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            writeTextPart(dos, boundary, entry.getKey(), entry.getValue());
+        }
 
         if (file != null) {
             // 写入文件头（附加在body之前的所有文本的定义）
-            endSb = new StringBuilder();
-            endSb.append(boundaryPrefix).append(boundary).append("\r\n");
             // The file part is always named "chunk" with the filename "0", whatever the real file
             // name is.
-            endSb.append("Content-Disposition: form-data; name=\"chunk\"; "
-                    + "filename=\"0\"").append("\r\n");
-            endSb.append("Content-Type: application/octet-stream")
-                    .append("\r\n");
-            endSb.append("\r\n");
-            dos.write(endSb.toString().getBytes());
+            writePartHeader(dos, boundary, "name=\"chunk\"; filename=\"0\"",
+                    "application/octet-stream");
 
             // 读文件内容
             InputStream is = new FileInputStream(file);
             try {
 
-            byte[] buffer;
+            byte[] buffer = new byte[1024];
             int len;
-            buffer = new byte[1024];
-            StringBuffer temp = new StringBuffer();
             while ((len = is.read(buffer)) != -1) {
                 dos.write(buffer, 0, len);
-                for (int i = 0; i < len; i++) {
-                    temp.append(buffer[i] + " ");
-                }
-                temp.delete(0, temp.length() - 1);
             }
             } finally {
                 is.close();
@@ -228,12 +204,8 @@
         }
 
         // End the multipart/form-data by appending the multipart terminator
-        // separately.
-        endSb = new StringBuilder();
-        // The terminator is "--" + boundary + "--", which marks the last part.
-        endSb.append(boundaryPrefix).append(boundary).append(boundaryPrefix)
-                .append("\r\n");
-        dos.write(endSb.toString().getBytes());
+        // separately. The terminator is "--" + boundary + "--", which marks the last part.
+        dos.write((boundaryPrefix + boundary + boundaryPrefix + "\r\n").getBytes());
         dos.flush();
 
         // getResponseCode sends the request. For 400 and above, HttpURLConnection's getInputStream
@@ -263,6 +235,39 @@
         }
 
         return body;
+    }
+
+    /**
+     * 写入一个part的头部：分隔行、Content-Disposition行、可选的Content-Type行以及空行
+     * 
+     * @param boundary
+     *            本次请求使用的分隔符
+     * @param disposition
+     *            跟在 "form-data; " 后面的内容
+     * @param contentType
+     *            为null时不写Content-Type行
+     */
+    private void writePartHeader(DataOutputStream dos, String boundary,
+            String disposition, String contentType) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(boundaryPrefix).append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; ").append(disposition)
+                .append("\r\n");
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        sb.append("\r\n");
+        dos.write(sb.toString().getBytes());
+    }
+
+    /**
+     * 写入一个文本参数part: a boundary line, a Content-Disposition line, a blank line, the value
+     * and CRLF.
+     */
+    private void writeTextPart(DataOutputStream dos, String boundary,
+            String name, String value) throws IOException {
+        writePartHeader(dos, boundary, "name=\"" + name + "\"", null);
+        dos.write((value + "\r\n").getBytes());
     }
 
     /**
